The pincode test only confirms which pincode was posted after its final check, so an earlier check could post the wrong pincode unnoticed. It also never asks twice or goes back to a refused pincode. A stale answer or leftover dialog state would therefore pass. The pincode checks should verify each request they send, and there should be a case that repeats and alternates pincodes.

The helper checkPincode opens the shop-by-pincode dialog and types the pincode. It holds the ShopBackend class lock while it clicks the positive button, so it can see the spinner still VISIBLE. Then it waits for the answer, checks that the spinner is GONE and returns the message of the latest alert dialog. It never looks at what was actually posted. The only place that reads ShopBackend.lastRequest is the end of shopByPincodeShowsTheBackendsAnswer, and by then only the second pincode, "110001", can be seen. If the first check posted something other than "380015", the test would only notice if the message text happened to differ.

I want every check to confirm its own request, so the comparison goes into the helper, right after the spinner check. At that point awaitAnswer has returned, and the latest script call is the pincode check that was just answered. Comparing lastRequest.get("pincode") with the pincode argument is therefore exact for each call. I could instead add a lastRequest assertion after each call in the test body. That would repeat itself in every test and is easy to forget in the next one, so the helper is the better place. The final lastRequest assertion in the existing test stays, together with its comment, which is still true. It becomes redundant but is not loosened.

The second gap is order and repetition. Each existing test asks a pincode once. A fragment that kept the previous message or reused a dismissed dialog could still pass. The new case uses only answers the backend already gives in the existing test. It asks "110001" and expects "Sorry, we do not deliver to pincode 110001". It then asks "380015" twice and expects "We deliver to pincode 380015" both times. Finally it asks "110001" again and expects the refusal once more. With the helper change, each of these four calls also pins the posted pincode and the spinner's VISIBLE-then-GONE cycle.

There is one edge case in the answer counting. openAccount already consumes the wishlist's answer before the tab switch. Each checkPincode call waits for exactly one answer while no other request is in flight, so four checks in a row keep the counts aligned. The synchronized block behaves the same on every call, because the lock is taken and released inside the helper each time.

Some examples. Today, a check of "380015" returns the accepted message and asserts nothing about the form. With the helper change, the same call also fails unless lastRequest holds "380015" once the answer is in. In the new case, if the repeated "110001" check returned the previous accepted message, the fourth assertion would fail with the accepted text where the refusal was expected.

@@ -52,6 +52,9 @@
         }
         awaitAnswer();
         assertEquals(View.GONE, account.spinKit.getVisibility());
+        // Once the answer is in, the latest script call is this check, so its form must carry the
+        // pincode that was typed, for every check and not only the last one.
+        assertEquals(pincode, ShopBackend.lastRequest.get("pincode"));
         // The latest dialog is now MessageBox's, whose message is the backend's msg.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -82,4 +85,18 @@
         // posted.
         assertEquals("110001", ShopBackend.lastRequest.get("pincode"));
     }
+
+    @Test
+    public void shopByPincodeAnswersEachCheckAfresh() throws Exception {
+        UserAccountFragment account = openAccount();
+        String refused = "Sorry, we do not deliver to pincode 110001";
+        String accepted = "We deliver to pincode 380015";
+        // A refusal must not stick to the next check, asking the same pincode twice must ask the
+        // backend twice, and going back to the refused pincode must be refused again rather than
+        // answered with the previous message.
+        assertEquals(refused, checkPincode(account, "110001"));
+        assertEquals(accepted, checkPincode(account, "380015"));
+        assertEquals(accepted, checkPincode(account, "380015"));
+        assertEquals(refused, checkPincode(account, "110001"));
+    }
 }
